The example prints every label in a contact row, including labels the row layout has hidden with GONE or INVISIBLE, and labels inside hidden groups. The printed line therefore does not match what someone sees on screen, and it gives no hint which parts are hidden. By default the example should print a row the way it appears, leaving out labels that are not visible. When someone debugging a row layout wants the hidden labels too, they should be able to turn on a system property, lunarremind.example.hidden, and see those labels marked in square brackets.

The example seeds three contacts, starts the splash, and builds the activity the splash asks for. It then waits until the list adapter has rows. For each row it calls `adapter.getView(i, null, rows)` and flattens the returned tree with `texts`. That helper walks the tree depth-first. Each `TextView` contributes its text followed by two spaces, and `ViewGroup`s contribute whatever their children contribute. The helper never looks at visibility. A label with `View.GONE` or `View.INVISIBLE`, or any label inside a hidden group, is printed exactly like a visible one.

That matters because the example's purpose is to show the list the app lands on. Row layouts commonly carry labels that only show in some states, such as a placeholder, a secondary date or a badge. The adapter probably toggles some of these per contact. Suppose a row's layout has a visible label reading "Alice Chen" and a GONE label reading "Today". Today the row prints as "Alice Chen  Today", although the screen shows only "Alice Chen". A reader of the output cannot tell the two apart.

I want two outcomes. By default the line should read as the screen does. For layout debugging, the hidden labels should still be available but clearly marked. A system property fits this runnable example. It has no assertions and is started from the test runner, so a `-D` switch is the cheapest way to choose the mode without adding parameters to a JUnit method. I read it once into a static final flag with `Boolean.getBoolean`, which treats a missing property as false, so the default needs no setup.

One alternative is to filter only at the `TextView` level by checking the label's own visibility. That misses the common case where a whole container is GONE and its children keep VISIBLE. So `texts` gains a second argument saying whether an ancestor was already hidden. A view counts as hidden if that argument is set or its own visibility is anything but `View.VISIBLE`. The flag is passed down to children, so a hidden group hides its whole subtree. The top-level call passes false because the row root has no ancestor in this walk. Another alternative is to test `isShown()`. That method depends on attachment to a window, and views from `getView(i, null, rows)` are not attached, so it would report every label as not shown. Walking the flag down by hand avoids that.

When the flag is off, a hidden view returns an empty string at once and its children are never visited. When it is on, a hidden label prints as its text in square brackets, followed by the same two spaces. With the hypothetical row above, the default mode prints "Alice Chen" and the hidden mode prints "Alice Chen  [Today]". Visible labels print exactly as before in both modes. A row with no hidden views produces the same line as today.

For the concatenation, the label text stays a `CharSequence`. The ternary yields either the bracketed `String` or the raw text, and appending the two spaces turns the result into a `String` as before. Spans in the text are flattened to plain characters, which is what the old `getText() + "  "` did too.

Edge cases: if every label in a row is hidden and the flag is off, `texts` returns an empty string, `trim` leaves it empty, and the line is just the two leading spaces. That is honest output for a row that shows no text. The trailing two spaces still come from the last printed label, so the `trim` comment needs only a small wording change to say "printed". A hidden label with empty text in hidden mode prints as "[]". That is useful, because it shows an empty placeholder exists. Views that are neither text nor groups still add nothing.

Other places change to match. The header comment claims the example prints "the text of each contact list row". It now has to state that labels which are not visible are left out, and name the property that brings them back in brackets. The `texts` javadoc has to describe the hidden handling. The "Landed on" line gets a short suffix only in hidden mode, so someone reading bracketed output knows what the brackets mean. In default mode that line reads exactly as today.

Since this is an example without assertions, nothing is loosened. A real test of this behaviour would build a small tree by hand: a visible label, a GONE label, and a GONE `LinearLayout` holding a VISIBLE label. It would check that the default output contains only the first label and that hidden mode brackets the other two. The property is read once into a static, so such a test would have to set it before the class loads.

@@ -2,7 +2,9 @@
  * Runnable example with no assertions. It seeds three contacts with one event each and launches
  * the splash with a launcher intent. It then waits for the activity the splash starts, builds that
  * activity from the recorded intent and prints the text of each contact list row once the adapter
- * has rows.
+ * has rows. Labels that are not visible, or that sit inside a hidden group, are left out so a row
+ * reads as it shows on screen; run with -Dlunarremind.example.hidden=true to print them in square
+ * brackets instead.
  */
 package com.syrofen.lunarremind;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/**
+	 * Whether labels that are not visible are printed in square brackets. Off by default, so a row
+	 * prints only what shows on screen. Set with the system property lunarremind.example.hidden.
+	 */
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("lunarremind.example.hidden");
+
 	@Test
 	public void start() throws Exception {
 		TestContacts.install();
@@ -50,26 +58,34 @@
 		// Rows load asynchronously, so printing waits until the adapter is not empty.
 		Waits.until(() -> rows.getAdapter().getCount() > 0);
 
-		System.out.println("Landed on " + list.getClass().getSimpleName() + ":");
+		System.out.println("Landed on " + list.getClass().getSimpleName()
+				+ (SHOW_HIDDEN ? " (hidden labels in [brackets])" : "") + ":");
 		ListAdapter adapter = rows.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// trim removes the two spaces that texts appends after the last label.
-			System.out.println("  " + texts(adapter.getView(i, null, rows)).trim());
+			// trim removes the two spaces that texts appends after the last printed label.
+			System.out.println("  " + texts(adapter.getView(i, null, rows), false).trim());
 		}
 	}
 
 	/**
 	 * Depth-first joining of every TextView's text in the view tree, each followed by two spaces;
-	 * other leaf views add nothing.
+	 * other leaf views add nothing. A view is hidden when its visibility is not VISIBLE or an
+	 * ancestor is hidden (hiddenParent). Hidden views add nothing unless SHOW_HIDDEN is set, in
+	 * which case a hidden TextView's text is put in square brackets.
 	 */
-	private static String texts(View view) {
+	private static String texts(View view, boolean hiddenParent) {
+		boolean hidden = hiddenParent || view.getVisibility() != View.VISIBLE;
+		if (hidden && !SHOW_HIDDEN) {
+			return "";
+		}
 		if (view instanceof TextView) {
-			return ((TextView) view).getText() + "  ";
+			CharSequence label = ((TextView) view).getText();
+			return (hidden ? "[" + label + "]" : label) + "  ";
 		}
 		StringBuilder text = new StringBuilder();
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text.append(texts(((ViewGroup) view).getChildAt(i)));
+				text.append(texts(((ViewGroup) view).getChildAt(i), hidden));
 			}
 		}
 		return text.toString();
